The exam list can only be used for answering. Once an exam has been handed in, the same screen has nowhere to show the stored answers without letting them be changed. A stray tap on a single or multiple choice row still rewrites the shared answer array and announces a new answer on the event bus. Typing in a subjective box still overwrites the saved text. The adapter should offer a review mode the screen can switch on. In that mode every row shows the stored answers exactly as now, but no tap or keystroke changes them and no answer events are posted.

The adapter keeps a private isParse flag that defaults to false, and a caller has no way to set it. Every row kind except the question stem writes into the answer array handed over by setDataList. Single choice does it through the four layout click listeners, each of which stores a letter and posts an ExamEvent. Multiple choice does it through the option click listener inside the inner RcQuickAdapter, which toggles the letter, normalises the answer and posts an ExamEvent. Subjective rows do it through the TextWatcher attached to etSubjective. In a review screen all three paths are wrong: the fragment reads the answers back through getAnswerList, and any accidental touch would change them.

I will give isParse a public setter and a doc comment, and have each row kind consult it. Like setDataList, the setter does not notify the RecyclerView. Rows already bound only pick up the mode when the caller refreshes the list, so the setter's comment says this. The fragment already creates the adapter, calls setDataList and calls getAnswerList. Those three calls keep working unchanged, and with the flag left at false nothing behaves differently.

For single choice I leave the selection logic alone. The row still shows the stored letter through setOptionState and the answer switch. After the four listeners are attached, a review-mode row replaces them with null and marks the four layouts not clickable. I chose this over wrapping each listener body in a check because the listeners capture the bind's position and are rebuilt on every bind anyway, so clearing them is the smallest change. Recycling is the edge case here. A holder that was bound in review mode and later rebound in normal mode gets its listeners back through setOnClickListener, and that call also makes the view clickable again on Android. The not-clickable state therefore does not leak into the normal mode.

For multiple choice the listener lives inside convert of a fresh inner adapter. Clearing it from the outer bind would be awkward, because the option views are created by the inner list. A guard at the top of onClick that returns in review mode is simpler. It runs before the toggle of the view's selected state, so the bean, the view and answer all stay as they were, and no ExamEvent goes out. This guard reads the flag at click time rather than at bind time. That differs slightly from single choice but agrees with it whenever the caller refreshes after switching modes.

For subjective rows, disabling etSubjective is enough. The saved text is still set before the watcher is attached, exactly as now, so it stays visible. A disabled EditText takes no keyboard input, so the watcher never fires from the user. The row's setEnabled is called on every bind with the negated flag, so a recycled holder is re-enabled when review mode is off. Fill rows fall into the same subjective branch, so they get the same treatment.

Take two examples. With startNum 5 and a single choice row at position 2, a tap on A today sets answer[2] to "A" and posts ExamEvent(7, "A"). In review mode the layout has no listener, so answer[2] keeps whatever it held, for instance "C", and still shows C selected. For a multiple choice row whose answer is "A,C", tapping B today gives "A,B,C" and posts that string. In review mode the guard returns first and the answer stays "A,C".

getAnswerList needs no change, since it only reads the array. The ExamEvent payloads are untouched in normal mode, so whatever listens on the bus sees the same values as before.

A test should pin down four things. After setting review mode and refreshing, clicking any single choice layout leaves answer unchanged and posts nothing. Clicking a multiple choice option leaves both answer and its selected state unchanged. The subjective EditText reports itself disabled. Switching back to normal mode and refreshing restores clicking and typing on recycled holders.

@@ -60,6 +60,10 @@
      * than this list makes it throw.
      */
     private List<ExamContentBean.DataBean.QuestionGroupsBean.QuestionsBean.SubQuestionsBean> dataList = new ArrayList<>();
+    /**
+     * Review mode: rows still show the stored answers, but taps and typing leave answer untouched
+     * and post no ExamEvent.
+     */
     private boolean isParse=false;
     /**
      * One string per question, held by reference from the caller and changed in place by the
@@ -84,6 +88,14 @@
         this.dataList=list;
         this.answer=answer;
         this.startNum=start;
+    }
+
+    /**
+     * Switches review mode on or off. Like setDataList it does not notify the RecyclerView, so the
+     * caller must refresh the list for rows already bound to follow the new mode.
+     */
+    public void setParse(boolean parse){
+        this.isParse=parse;
     }
 
     @NonNull
@@ -310,6 +322,20 @@
                 }
             });
 
+            // In review mode the layouts keep the selection set above but ignore taps, so answer is
+            // not written and no ExamEvent is posted. Outside review mode the setOnClickListener
+            // calls above make a recycled holder clickable again.
+            if (isParse){
+                singleHolder.layoutA.setOnClickListener(null);
+                singleHolder.layoutB.setOnClickListener(null);
+                singleHolder.layoutC.setOnClickListener(null);
+                singleHolder.layoutD.setOnClickListener(null);
+                singleHolder.layoutA.setClickable(false);
+                singleHolder.layoutB.setClickable(false);
+                singleHolder.layoutC.setClickable(false);
+                singleHolder.layoutD.setClickable(false);
+            }
+
         } else if (holder instanceof MultipleHolder){
             MultipleHolder multipleHolder=(MultipleHolder)holder;
             multipleHolder.webView.loadDataWithBaseURL(null, StringUtils.setHtml(
@@ -350,6 +376,12 @@
                     helper.getView(R.id.layout_item).setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            // In review mode the stored choice is only shown: nothing toggles,
+                            // answer stays as it is and no event is posted.
+                            if (isParse){
+                                return;
+                            }
+
                             // Toggles the view and mirrors the new state into the bean, so a later
                             // rebind of this option shows the same choice.
                             helper.getView(R.id.layout_item).setSelected(!helper.getView(R.id.layout_item).isSelected());
@@ -436,6 +468,9 @@
                 }
             };
             subjectiveHolder.etSubjective.addTextChangedListener(subjectiveHolder.watcher);
+            // Review mode keeps the saved text readable but blocks typing, so the watcher never
+            // changes the answer entry; every bind resets it for recycled holders.
+            subjectiveHolder.etSubjective.setEnabled(!isParse);
 
         }
     }
